The muted preview in the live room list stops on every adapter change, even one that does not touch the row that is playing. Appending a page at the bottom, or inserting, removing or moving some other row, ends a preview the user is watching, and it only returns after another scroll gesture lifts on that row.

Keep the preview running, still bound to the same row, when a change happens elsewhere in the list. It must still stop when its own row is changed or removed, on a full refresh, and when a change or recycling takes the row off screen.

The adapter observer funnels all five of its callbacks into one `trigger()`, which tells every callback to stop and then sets `attachPlayerToViewPosition` to -1. It ignores the `positionStart` and `itemCount` it receives, so it cannot tell a change on the playing row from one forty rows away. The comment beside it gives the reason: an insert, removal or move can shift positions, and the stored index could then point at a different row.

That concern is valid, but stopping is a blunt answer to it. The arguments of each notification say exactly how positions shift, so the stored index can be shifted in the same way. Only two situations need a stop: the bound row itself is changed or removed, or `onChanged()` arrives, which says nothing about which rows survived.

Take a list of 30 rows with row 27 bound, and a new page of 20 rows inserted at position 30. Today `onItemRangeInserted(30, 20)` runs `trigger()`, so row 27 stops and the position becomes -1, although nothing about that row changed. With the new lines, 27 is below 30, the position stays 27, and no callback is told to stop.

Removal shows the other outcomes. With row 8 bound, `onItemRangeRemoved(2, 3)` gives 8 - 3 = 5, and the row keeps playing as position 5. With the same row bound, `onItemRangeRemoved(7, 3)` covers positions 7 to 9, so the result is `RecyclerView.NO_POSITION` and playback stops. Today both calls stop it.

Moves need the most care because rows between the two ends shift as well. When a row moves from 2 to 9 and row 5 is bound, everything from 3 to 9 slides up by one, so 5 becomes 4. In the opposite direction, from 9 to 2, rows 2 to 8 slide down and 5 becomes 6. If the bound row is the one that moves, it takes the destination position. I keep this arithmetic in small functions without state, so that each boundary can be tested without a list.

The order of the stop matters. Holders act only when their adapter position equals the stored one, so they have to be told before the index is reset. `RecyclerView.Adapter` notifies its observers in reverse order of registration, and this observer is registered after the adapter is set on the list. It therefore runs before the list's own observer, while the holders still report the old position. When the dispatch is finished, the holder's adapter position and the shifted index agree again. I want a test against a real `RecyclerView` to pin that down, because the whole approach depends on it.

Today's blanket stop also hides a second problem. An insert can push the playing row off the screen, and `stopPlayingIfOutOfRange` is reached only from scroll callbacks and finger lifts. The list reports a zero-distance scroll after a layout only if the first or last laid-out position changed. If rows 0 to 4 are laid out, row 4 is bound and one row is inserted at 1, the bound row becomes 5 and leaves, yet the laid-out positions are still 0 to 4. No scroll callback arrives, and the preview would go on playing unseen.

I considered running the range check from a posted runnable after each change. That has to guess when the layout has happened, and it would need to repeat itself while updates are pending. A child attach-state listener gives the fact directly: when the view of the bound holder is detached from the list, the preview stops. It also fires when a row scrolls away, where it only does slightly earlier what the range check would do anyway.

Recycling needs matching treatment in `removeCallback`. The item view binders pass their holder to it, and today it only takes the callback out of the list. If that holder is bound at that moment, no later stop can reach it. So `removeCallback` has to stop the bound row first and unregister it afterwards. I cannot say whether the binders call it on detach or on recycle, but the two hooks together cover either choice, and the second one does nothing once the binding is cleared.

Both hooks have to recognise the bound row, and comparing positions is not safe enough. During a change animation an old and a new holder can probably report the same position, and recycling the old one must not stop the new one. I therefore remember the `ViewHolder` instance when it is bound and compare by identity. The instance is a stable key, because every path that takes the row away also ends the binding.

`ViewHolderCallback` is an interface, so a target need not be a direct row of the observed list. A holder inside a nested list reports positions from its own adapter, and shifting its index by changes in the outer list would break the match, so that a later stop would be ignored. I remember the holder only if its `itemView` has the touched `RecyclerView` as parent. Without a remembered holder, any adapter change stops playback exactly as it does today.

The stop-then-reset sequence currently exists in the range check, the observer and, slightly varied, the touch listener. Since the remembered holder must be cleared together with the index, I want a single private function for this. It returns early when nothing is bound. Today the loop also runs with the index at -1, and a holder without an adapter position reports -1 too, so it would take itself for the bound row. The visible consequence for other callbacks is that they no longer receive a stop when nothing is bound.

In the touch listener the old row still stops before the new position is stored, and the target is still told to play afterwards. With a visible range of 3..7 and a target at 8, the shared stop has already left the position at -1, so the `else` branch that reset it has no work left. The log line after it keeps its values. A lift in the short time between a notification and the next layout may compare a shifted index with an older range; the worst result is a stop, which the notification alone causes today.

Tests should cover each position function at its edges: an insert at the bound position, just after it and far below it; a removal that ends directly before the bound row, and one that covers it; and moves in both directions with the bound row at either end. On a real list, a test should check that an append sends no stop, that changing the bound row does, that `onChanged()` does, and that the case of inserting at 1 with row 4 bound stops once the row is gone. One more should unregister the bound holder and expect the index to be -1.

@@ -2,10 +2,12 @@
  * Owns one shared, muted preview player for a RecyclerView and decides which row plays in it. Rows
  * register as `ViewHolderCallback`. A finger lift during a scroll picks the registered row whose
  * player area was touched as the bound position. Scrolling stops playback once that position
- * leaves the visible range, and any adapter change stops it as well. `attachPlayerToViewPosition`
- * is the shared state: holders act only when their adapter position equals it, and -1 means no row
- * is bound. Call `attachToRecyclerView` only after the adapter is set. Lifecycle pause/resume and
- * `onCleared` touch the player only if it was already created.
+ * leaves the visible range. When other rows are inserted, removed or moved, the bound position
+ * follows its row and playback goes on. A change to the bound row itself, a full refresh, or the
+ * row leaving the list stops it. `attachPlayerToViewPosition` is the shared state: holders act only
+ * when their adapter position equals it, and -1 means no row is bound. Call `attachToRecyclerView`
+ * only after the adapter is set. Lifecycle pause/resume and `onCleared` touch the player only if it
+ * was already created.
  */
 package com.dallevex.pitaya.home.live.list.vm
 
@@ -53,11 +55,55 @@
                     ServiceCenter2.getService(IFreeFlowModule::class.java).isFreeSimCard ||
                     ServiceCenter2.getService(IFreeFlowModule::class.java).is2G3GAgreeVideoPlayer
         }
-    }
-
-    /**
-     * Set to a row's position only by the touch listener. It goes back to -1 when that row leaves
-     * the visible range or the adapter data changes.
+
+        /**
+         * The functions below answer where the row at `position` is after an adapter change.
+         * `RecyclerView.NO_POSITION` means the row itself was affected and cannot be followed.
+         */
+        internal fun positionAfterChange(position: Int, positionStart: Int, itemCount: Int): Int {
+            val isAffected = position in positionStart until positionStart + itemCount
+            return if (isAffected) RecyclerView.NO_POSITION else position
+        }
+
+        /**
+         * Inserting at the row's own position pushes the row down as well.
+         */
+        internal fun positionAfterInsert(position: Int, positionStart: Int, itemCount: Int): Int {
+            return if (position >= positionStart) position + itemCount else position
+        }
+
+        /**
+         * For example, removing 3 rows from 2 turns position 8 into 5, and removes position 4.
+         */
+        internal fun positionAfterRemove(position: Int, positionStart: Int, itemCount: Int): Int {
+            return when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
+
+        /**
+         * For example, moving row 2 to 9 turns position 5 into 4, and moving row 9 to 2 turns it
+         * into 6.
+         */
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, itemCount: Int): Int {
+            return when (position) {
+                // The row is part of the moved block.
+                in from until from + itemCount -> to + (position - from)
+                // The block moved down past the row. Empty when the block moves up.
+                in from + itemCount until to + itemCount -> position - itemCount
+                // The block moved up past the row. Empty when the block moves down.
+                in to until from -> position + itemCount
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Bound to a row only by the touch listener. Adapter changes elsewhere in the list shift it so
+     * that it keeps pointing at the same row. It goes back to -1 when that row leaves the visible
+     * range, is changed, removed or unregistered, or when the whole list is refreshed.
      */
     var attachPlayerToViewPosition = -1 //被绑定的viewHolder在列表中的位置（position）
         private set
@@ -68,6 +114,11 @@
     var playerHasBeenCreate = false
         private set
     private val callbacks = mutableListOf<ViewHolderCallback>()
+    /**
+     * The holder of the bound row, kept only when it is a direct row of the attached list. If it is
+     * null while a position is bound, that position cannot be followed through adapter changes.
+     */
+    private var boundHolder: RecyclerView.ViewHolder? = null
     val player: PitayaVideoPlayerProxy by lazy(LazyThreadSafetyMode.NONE) {
         playerHasBeenCreate = true
 
@@ -99,6 +150,10 @@
 
     @MainThread
     fun removeCallback(callback: ViewHolderCallback) {
+        // Once removed, the bound row could no longer be told to stop, so it has to stop first.
+        if (callback === boundHolder) {
+            stopPlaying("row unregistered")
+        }
         callbacks.remove(callback)
     }
 
@@ -109,6 +164,7 @@
     fun attachToRecyclerView(rv: RecyclerView) {
         rv.addOnScrollListener(onScrollListener)
         rv.addOnItemTouchListener(onTouchListener)
+        rv.addOnChildAttachStateChangeListener(RowDetachListener(rv))
         // Throws if the adapter is not set yet, because the data observer has nothing to register
         // on.
         rv.adapter?.registerAdapterDataObserver(onDataChangeListener)
@@ -152,62 +208,82 @@
     }
 
     /**
-     * 停止播放的逻辑
+     * 停止播放的逻辑，同时解除绑定
+     */
+    @MainThread
+    private fun stopPlaying(reason: String) {
+        // With nothing bound, a holder without an adapter position would match the stored -1.
+        if (attachPlayerToViewPosition < 0) return
+
+        // Every callback is told to stop while the old position is still stored. Only the holder at
+        // that position passes its check and stops. Resetting the position before the loop would
+        // make every holder skip the stop.
+        callbacks.forEach {
+            it.changePlayerStatus(false)
+        }
+        attachPlayerToViewPosition = -1
+        boundHolder = null
+        if (ArkValue.debuggable()) KLog.debug(
+            TAG,
+            "stopPlaying due to $reason"
+        )
+    }
+
+    /**
+     * 绑定的item不在可见范围内时停止播放
      */
     fun stopPlayingIfOutOfRange(visibleRange: ClosedRange<Int>) {
         //可视eg.跌落到不可视，停止播放
         if (attachPlayerToViewPosition >= 0 && attachPlayerToViewPosition !in visibleRange) {
-            // Every callback is told to stop while the old position is still stored. Only the
-            // holder at that position passes its check and stops. For example, if row 5 is bound
-            // and the range is 0..4, row 5 stops and the position then becomes -1. Resetting the
-            // position before the loop would make every holder skip the stop.
-            callbacks.forEach {
-                it.changePlayerStatus(false)
-            }
-            attachPlayerToViewPosition = -1
+            // For example, if row 5 is bound and the range is 0..4, row 5 stops and the position
+            // then becomes -1.
+            stopPlaying("out of range")
+        }
+    }
+
+    /**
+     * 一堆监听器的定义
+     */
+    //用来监听数据的变化，绑定的item受影响时停止播放，否则让绑定的位置跟随item移动
+    private val onDataChangeListener = object : RecyclerView.AdapterDataObserver() {
+        // An insert, removal or move can shift positions, so the stored index has to move with its
+        // row; it would otherwise point at a different one.
+        private fun follow(newPosition: Int) {
+            val oldPosition = attachPlayerToViewPosition
+            if (boundHolder == null || newPosition == RecyclerView.NO_POSITION) {
+                stopPlaying("adapter change")
+                return
+            }
+            if (newPosition == oldPosition) return
+
+            attachPlayerToViewPosition = newPosition
             if (ArkValue.debuggable()) KLog.debug(
                 TAG,
-                "stopPlaying due to out of range"
+                "bound row moved: newPosition = $newPosition, oldPosition = $oldPosition"
             )
         }
-    }
-
-    /**
-     * 一堆监听器的定义
-     */
-    //用来监听数据的变化，在数据变化的时候自动停止播放
-    private val onDataChangeListener = object : RecyclerView.AdapterDataObserver() {
-        // Uses the same stop-then-reset order. An insert, removal or move can shift positions, so
-        // the stored index could otherwise point at a different row.
-        private fun trigger() {
-            callbacks.forEach {
-                it.changePlayerStatus(false)
-            }
-            attachPlayerToViewPosition = -1
-            if (ArkValue.debuggable()) KLog.debug(
-                TAG,
-                "stopPlaying due to adapter change"
+
+        override fun onChanged() {
+            // A full refresh does not tell where the bound row went.
+            stopPlaying("adapter change")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            follow(positionAfterChange(attachPlayerToViewPosition, positionStart, itemCount))
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            follow(positionAfterInsert(attachPlayerToViewPosition, positionStart, itemCount))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            follow(positionAfterRemove(attachPlayerToViewPosition, positionStart, itemCount))
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            follow(
+                positionAfterMove(attachPlayerToViewPosition, fromPosition, toPosition, itemCount)
             )
-        }
-
-        override fun onChanged() {
-            trigger()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            trigger()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            trigger()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            trigger()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            trigger()
         }
     }
 
@@ -218,6 +294,24 @@
 
             // Checks the bound position against the visible range on every scroll callback.
             stopPlayingIfOutOfRange(rv.obtainRange())
+        }
+    }
+
+    //用来监听item离开列表，数据变化把正在播放的item挤出屏幕时不一定会触发onScrolled
+    private inner class RowDetachListener(
+        private val rv: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Playback starts only from the touch listener.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Compares holders, not positions: an old holder that is animating out may still
+            // report the position of the row that replaced it.
+            val bound = boundHolder ?: return
+            if (rv.getChildViewHolder(view) === bound) {
+                stopPlaying("row detached")
+            }
         }
     }
 
@@ -251,21 +345,20 @@
                 }
 
                 //开始播放
-                callbacks.forEach {
-                    // Stops the old row while `attachPlayerToViewPosition` still holds the old
-                    // position, so that row's check passes.
-                    it.changePlayerStatus(false)
-                }
-                // For example, with range 3..7 and target 8, the position becomes -1 and nothing
+                // Stops the old row and leaves the position at -1.
+                stopPlaying("another row touched")
+                // For example, with range 3..7 and target 8, the position stays -1 and nothing
                 // plays.
                 val newIsVisible = newPosition in range
                 if (newIsVisible) {
                     attachPlayerToViewPosition = newPosition
+                    // A holder from a nested list counts positions in its own adapter, so only a
+                    // direct row of this list can be followed.
+                    boundHolder = (target as? RecyclerView.ViewHolder)
+                        ?.takeIf { it.itemView.parent === rv }
                     // Runs after the new position is stored, so the target's own position check
                     // passes.
                     target?.changePlayerStatus(true)
-                } else {
-                    attachPlayerToViewPosition = -1
                 }
                 KLog.debug(
                     TAG,
@@ -381,6 +474,11 @@
     }
 
     interface ViewHolderCallback {
+        /**
+         * The row's current position, which has to take adapter changes into account at once, as
+         * `RecyclerView.ViewHolder` does. The bound position is shifted by the same changes, and
+         * the two must stay equal for the row to be stopped later.
+         */
         fun getAdapterPosition(): Int
 
         @MainThread
